A thumbnail preview size passed to setRenderSize before the fragment's view exists is silently lost, and the preview comes up as if no size had been given. Callers should be able to set the size at any time after creating the fragment. The latest size should take effect once the view is there, including when the view is created again. Fragments that never set a size should behave as they do now.

Today setRenderSize does one thing: if thumbnailRenderView is non-null it passes the width and height on, otherwise it does nothing. The comment in the method admits that the size is dropped. The view is only looked up in onViewCreated, so a caller that builds the fragment and sizes it straight away gets no effect and no hint of it. The same gap appears when the view is built a second time, because onViewCreated looks up a view again and nothing there hands it the size chosen earlier.

The fragment is the right place to remember the size, since it outlives any one view and already offers the setter. Asking callers to wait for the view would push lifecycle knowledge onto every one of them. I keep two ints and a flag saying whether a size was ever given. Treating zero as "not set" would be shorter, but setRenderSize accepts any ints today and passes them through, so I don't want to give one value a special meaning. The setter records the size first and then forwards it if there is a view, so a call made with the view present still reaches it immediately with the same arguments.

For replaying the size, I choose the end of onViewCreated, after the super call. The base class runs registerUIs during that call, which attaches the view to the proxy, so the size arrives at an attached view. That is probably also the state in which a subclass sizes it now. Doing it before the super call would size a view that is not attached yet, and I would have to check that the render view tolerates that. UserShareFragment overrides onViewCreated and calls super, so it gets the replay without any work of its own, and a size it sets after that call still wins.

Take setRenderSize(320, 180) called before the view exists. Under the present lines the null check fails and both numbers vanish. Under the new ones they are stored, and onViewCreated passes 320 and 180 to the view. If setRenderSize(640, 360) follows once the view is up, it is forwarded at once and also replaces the stored pair, so a view created later receives 640 and 360. If nobody calls the setter, the flag stays false and onViewCreated makes no extra call.

The size lives only in the fragment instance. I leave it out of saved state, so a fragment rebuilt from scratch needs its size again, as it does now. Tests should pin down four cases: a size given early reaches the view, the last of several early sizes is the one applied, a second onViewCreated applies the size again, and a fragment with no size set never calls setRenderSize on its view.

@@ -51,18 +51,34 @@
      */
     public ThumbnailViewProxy<ZmThumbnailRenderView> renderViewProxy = new ThumbnailViewProxy<>(getTAG());
 
+    /**
+     * The last size passed to setRenderSize; meaningful only while renderSizeSet is true.
+     */
+    private int renderWidth;
+    private int renderHeight;
+
+    /**
+     * False until setRenderSize is called, so that a view nobody sized is left alone. A separate
+     * flag is used because any width and height are accepted.
+     */
+    private boolean renderSizeSet;
+
     public BaseThumbnailConfFragment() {
         super();
     }
 
     /**
-     * Sets the width and height of the preview of the thumbnail view.
+     * Sets the width and height of the preview of the thumbnail view. This may be called before
+     * the view exists: the last size is remembered and applied each time the view is created.
      *
      * @param width  the width of the preview
      * @param height the height of the preview
      */
     public void setRenderSize(int width, int height) {
-        // Before the view is found the size is dropped, not stored for later.
+        renderWidth = width;
+        renderHeight = height;
+        renderSizeSet = true;
+        // Before the view is found the size is only stored; onViewCreated applies it.
         if (thumbnailRenderView != null) {
             thumbnailRenderView.setRenderSize(width, height);
         }
@@ -161,6 +177,12 @@
         thumbnailRenderView.setEventListener(thumbnailClickListener);
 
         super.onViewCreated(view, savedInstanceState);
+
+        // The base class has run registerUIs by now, so the view is already attached to the proxy
+        // when it receives the remembered size.
+        if (renderSizeSet) {
+            thumbnailRenderView.setRenderSize(renderWidth, renderHeight);
+        }
     }
 
     /**
